The product screen's bottom content recomposes as one unit. The comment beside the buy bar says a selection change recomposes that part only, but this is not true: every change of quantity or load state also runs the cart bar's part again, although none of the cart bar's inputs depend on either. Load and selection changes should recompose the buy bar alone. What the user sees must stay the same, including the order of the bars, when the buy bar appears and what its callbacks do. The comments should describe the real behaviour.

The content is a Column that draws PageCartBar and then, if the load state holds a ProductPageOutcome.Found, ProductBuyBar. Both loadState.value and selectionState.value are read directly in the Column's content lambda, the second one inside found?.let. The comment there claims that selection changes recompose "this part only", and the layout of the code suggests that too, but it is not how Compose assigns the reads.

Compose records a state read against the nearest enclosing restart scope, and inline functions do not create one. Column is an inline composable, so its content lambda is compiled into invoke, and let is an ordinary inline function. Both reads therefore belong to invoke as a whole. The branch does one useful thing: selectionState is not read at all until a product is found. It does nothing to limit how much runs again once the read has happened.

Take a found product whose quantity goes from 1 to 2, which probably reaches selectionState through viewModel.setQuantity. At present invoke restarts from the top: it resolves the add-to-cart error string again, builds the arguments for PageCartBar again and calls it, and only then gets to ProductBuyBar with the new selection. PageCartBar may skip its own body if its parameters are stable and equal, but that depends on the model types, so I do not want to rely on it. With the reads moved, the same tap restarts only FoundBuyBar, which reads the new selection and passes it to ProductBuyBar. The cart bar's call is never reached.

The way to get a separate scope is a non-inline composable that returns Unit, so I put the buy bar into a private @Composable member, FoundBuyBar, and call it after PageCartBar. As a member it can use loadState, selectionState, viewModel, pageActions and onOpenUrl without a parameter list, and the constructor stays as it is for whoever builds this object. It is important that the function takes no state values as arguments: if invoke read selectionState.value and passed it down, the read would belong to invoke again and nothing would be gained.

I considered wrapping the load state in derivedStateOf, but that only suppresses updates whose derived result is equal. A quantity change is a real change, so it would still restart invoke. Wrapping the buy bar in another layout such as Box would not help either, because that overload is inline too, and it would add a layout node for no visual reason. Giving the cart bar a function of its own is possible, but the frequent changes here are on the buy bar's side. A failure or floating cart change still restarts invoke, which then calls FoundBuyBar. Whether that call is skipped depends on the Compose compiler's skipping mode, so the header comment should promise the narrow scope only for load and selection changes.

Inside the new function the let becomes an early return: the same chain of safe casts ends in ?: return. If loadState.value is null, is not LoadState.Loaded, or is loaded with an outcome other than Found, the present code gets a null found and draws no buy bar. The new code returns at that point and draws nothing either. In both versions selectionState is left unread in that case, so a selection change before the product is found restarts neither function.

The remembered callbacks move along with their keys: onQuantityChange stays keyed on viewModel and onAddToCart on pageActions. They still sit after the found check, so they are dropped when the product goes away and created again when it returns, as they are now. The function emits straight into the Column of its caller, so ProductBuyBar remains a child of that Column, placed below the cart bar.

Two comments need correcting along with this. The header says that failure, floating cart, load and selection changes all recompose the object, which should now distinguish the whole column from the buy bar. The note at the selection read should refer to the new function and its return. I also want a short remark at the cart bar that load and selection must not be read in invoke, because one convenient read there would silently undo the separation.

A Compose UI test should pin the visible behaviour: no buy bar for a null load state, a buy bar once Found arrives, and none again after the state leaves Found. For the scope itself, a test can pass State implementations that count reads of value. After the first composition, a new selection should raise the count for selectionState and leave the count for addFailureState unchanged. Under the present code the addFailureState count rises as well, so that check would fail before the change and pass after it.

@@ -1,8 +1,9 @@
 /*
  * Draws the product screen's bottom content as a composable lambda object: a cart bar that is
  * always shown, then a buy bar that appears only while the load state holds a found product.
- * Inputs are read from Compose State objects at invoke time, so changes to the failure, floating
- * cart, load or selection state recompose it. Quantity changes go straight to the view model.
+ * Inputs are read from Compose State objects during composition. Failure and floating cart changes
+ * recompose the whole column, while load and selection changes recompose only the buy bar.
+ * Quantity changes go straight to the view model.
  * Add-to-cart requests become an AddToCart target that is opened through pageActions, while the
  * cart bar opens the cart through actions.
  */
@@ -44,6 +45,8 @@
   @Composable
   override fun invoke() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      // Column is inline, so every state read in this block restarts all of invoke. Keep load and
+      // selection reads out of it; they belong in FoundBuyBar.
       // The store name falls back to an empty string when no store is shown.
       PageCartBar(
         addFailure = addFailureState.value,
@@ -53,28 +56,37 @@
         storeLogo = null,
         onOpenCart = actions.onOpenCart,
       )
-      // Only a found product gets the buy bar.
-      val found = (loadState.value as? LoadState.Loaded)?.value as? ProductPageOutcome.Found
-      found?.let { page ->
-        val product = page.product
-        // Selection is read only inside this branch, so selection changes recompose this part only
-        // while a product is found.
-        val selection = selectionState.value
-        // Keep one callback instance per ViewModel/actions across recompositions.
-        val onQuantityChange: (Int) -> Unit = remember(viewModel) { viewModel::setQuantity }
-        // Keyed on pageActions, the object that routes the wrapped request, so a new pageActions
-        // gets a fresh callback and the old one is never reused.
-        val onAddToCart: (AddToCartRequest) -> Unit = remember(pageActions) {
-          { request -> pageActions.onOpenTarget(CustomerTarget.AddToCart(request)) }
-        }
-        ProductBuyBar(
-          product = product,
-          selection = selection,
-          onQuantityChange = onQuantityChange,
-          onAddToCart = onAddToCart,
-          onOpenUrl = onOpenUrl,
-        )
-      }
+      FoundBuyBar()
     }
   }
+
+  /**
+   * The buy bar, drawn only while the load state holds a found product.
+   *
+   * This is a composable of its own so that it has its own restart scope: load and selection
+   * changes restart this function and leave the cart bar alone. It reads both states itself,
+   * because values passed in from [invoke] would tie the reads to [invoke] again.
+   */
+  @Composable
+  private fun FoundBuyBar() {
+    // Only a found product gets the buy bar.
+    val page = (loadState.value as? LoadState.Loaded)?.value as? ProductPageOutcome.Found ?: return
+    // Selection is read only after the return above, so selection changes restart this function
+    // only while a product is found.
+    val selection = selectionState.value
+    // Keep one callback instance per ViewModel/actions across recompositions.
+    val onQuantityChange: (Int) -> Unit = remember(viewModel) { viewModel::setQuantity }
+    // Keyed on pageActions, the object that routes the wrapped request, so a new pageActions
+    // gets a fresh callback and the old one is never reused.
+    val onAddToCart: (AddToCartRequest) -> Unit = remember(pageActions) {
+      { request -> pageActions.onOpenTarget(CustomerTarget.AddToCart(request)) }
+    }
+    ProductBuyBar(
+      product = page.product,
+      selection = selection,
+      onQuantityChange = onQuantityChange,
+      onAddToCart = onAddToCart,
+      onOpenUrl = onOpenUrl,
+    )
+  }
 }
